Writing the unpacked SDK to disk is not safe against failure. Today the existing file is deleted first and the new bytes are then streamed straight into the final path. An exception or a killed process part-way leaves a truncated file that the loader will later try to use. Input of exactly the header length also produces an empty file and is reported as a success. The write should only count as successful when the complete file is in place. A failed or interrupted write must leave the previous complete file untouched, never a partial one.

The method `writeDexFile` takes the raw bytes, skips a 16-byte header and decodes the aligned part of the rest. It then prepares the target path from `getDexPath`. If a file already exists there it deletes it, creates a new empty one and opens a `FileOutputStream` on that same path. It writes through a `BufferedOutputStream`, flushes, closes both streams and sets `writeSuccess = true`.

The weakness is the order of these steps. The old file is gone before a single new byte is written. If `out.write` throws, for example because the disk is full, the catch returns false, but a partially written file is left at the dex path. The same happens if the process is killed between `createNewFile` and the final flush. That case is worse because nothing runs at all. The next start finds a file of the expected name and hands it to `createLoader`.

The caller in the helper calls `writeDexFile` and then goes straight to `createLoader(context, DexSdkLoader.getDexPath(context))`. It does not look at the boolean that comes back. So whatever sits at the dex path after the write is what gets loaded. A truncated file there is the worst outcome: it exists, it has the right name, and it is wrong.

There is a second, quieter hole in the length arithmetic. `dataLength` is `fileData.length - 16`. When the input is exactly 16 bytes, `dataLength` is 0. Both arrays are empty, the decode runs on an empty array and the loop copies nothing. An empty file is then written and the method returns true. When the input is shorter than 16, `dataLength` is negative and `new byte[len]` throws. The outer catch turns that into false, so that case already fails, just by accident. A null array likewise fails through the outer catch. I want all three handled up front and explicitly, so the 16-byte case no longer reports success.

My approach is the usual one for replacing a file that other code reads: write the new content to a sibling temporary file, make sure it is complete, and then move it over the real path. Only the move touches the final name. On the filesystems Android uses, `File.renameTo` within one directory maps to a rename that replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered simply deleting the target in the catch block when the write fails. That handles an exception but not a killed process, which is exactly the case where no cleanup code runs. It also throws away a perfectly good previous file for no gain. Another option the code suggests is writing into memory and checking lengths before opening the file. That does nothing about a crash during the write itself. The temporary file is the only option that covers both.

The temporary path gets its own small private helper built from `getDexPath` plus a fixed suffix. The write step, the cleanup in `deleteDexCache` and anything later then agree on the same name. I keep it private and leave `getDexPath`, `dexFileName` and the other public members exactly as they are. Other classes use `getDexPath` and `getLoader`, and a test assigns `loader` directly, so none of those may move.

Inside the write, a stale temporary file from an earlier interrupted run is removed first. Then the stream is opened on the temporary file rather than on the final path. After `out.flush()` I also call `fos.getFD().sync()`. The flush only moves bytes from the buffered stream into the file descriptor. Without a sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. `getFD` and `sync` are plain `java.io`, both types are already imported, and `SyncFailedException` is an `IOException`, so the existing catch covers it. If anything in that block throws, the catch now also deletes the temporary file before returning false, so no debris is left behind.

After the streams are closed, I compare `tempFile.length()` with `notDecodeData.length`. A mismatch means the write did not complete the way we think, so the temporary file is deleted and false is returned. Only when the length matches is the file moved into place, and only when the move succeeds is `writeSuccess` set to true.

The move goes through a private `replaceFile` helper. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more, which covers storage where rename will not overwrite. If the second attempt also fails, it returns false, and the caller deletes the temporary file and reports failure. That fallback briefly has no file at the target, but it only runs where an atomic replace was not available anyway.

`deleteDexCache` currently removes only the file at `getDexPath`. If a process dies mid-write, a temporary file can be left next to it. Clearing the cache should clear that too, so the cleanup also removes the temporary path. `deleteFilesCache` works on a different location and stays as it is.

Two examples show what callers will notice. With a 16-byte input, the present code deletes any existing dex, writes an empty file and returns true. The new code returns false straight away and leaves the existing dex untouched. With a 23-byte input, `dataLength` is 7 and `len` is 4: four decoded bytes are followed by three raw ones. Both versions produce a 7-byte file at the dex path and return true. The only difference is that the bytes pass through the temporary file first. When a write fails part-way, the present code leaves a truncated file where the old one was. The new code leaves the old file at the dex path, so the caller, which ignores the return value, goes on loading the last complete file instead of a broken one. That and the 16-byte case are the behaviour changes callers can observe.

A test should pin down several things. A 16-byte input returns false and does not change an existing file at `getDexPath`. A normal input produces a file whose length is the input length minus 16, and no temporary file remains afterwards. A leftover temporary file from an earlier run is cleaned up by a successful write as well as by `deleteDexCache`. The decoding step and the header handling are untouched, so the bytes written for a given valid input must be identical to those written today.

@@ -22,6 +22,8 @@
 
 	public final static String assetName = new String(Codec.decodeText(""));
 
+	private final static String tempFileSuffix = ".tmp";
+
 	public static DexClassLoader loader = null;
 
 	public static DexClassLoader getLoader() {
@@ -55,6 +57,20 @@
 		return getDexDir(context) + dexFileName;
 	}
 
+	private static String getTempDexPath(Context context) {
+		return getDexPath(context) + tempFileSuffix;
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 	public static String headerToString(byte[] ds) {
 		String str = "";
 		if (ds == null) {
@@ -74,6 +90,9 @@
 
 	public static boolean writeDexFile(Context context, byte[] fileData) {
 		boolean writeSuccess = false;
+		if (fileData == null || fileData.length <= 16) {
+			return false;
+		}
 		try {
 			int dataLength = fileData.length - 16;
 			int len = dataLength >> 2 << 2;
@@ -99,20 +118,22 @@
 				dexFileDir.mkdirs();
 			}
 			String dexFilePath = getDexPath(context);
-			File file = new File(dexFilePath);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
+			// 先写入临时文件，完整写入后再替换正式文件
+			File tempFile = new File(getTempDexPath(context));
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			BufferedOutputStream out = null;
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(new File(dexFilePath));
+				fos = new FileOutputStream(tempFile);
 				out = new BufferedOutputStream(fos);
 				out.write(notDecodeData);
 				out.flush();
+				fos.getFD().sync();
 			} catch (Exception e) {
 				e.printStackTrace();
+				tempFile.delete();
 				return false;
 			} finally {
 				if (out != null) {
@@ -130,6 +151,11 @@
 					}
 				}
 			}
+			if (tempFile.length() != notDecodeData.length
+					|| !replaceFile(tempFile, new File(dexFilePath))) {
+				tempFile.delete();
+				return false;
+			}
 			writeSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,6 +200,7 @@
 		try {
 			String path = getDexPath(context);
 			StreamUtil.deleteRecursively(new File(path));
+			StreamUtil.deleteRecursively(new File(getTempDexPath(context)));
 		} catch (Exception e) {
 		}
 	}
